The real-name screen accepts any non-empty text as a document number, whichever document is chosen. A passport number can therefore go out as an 身份证 number if the picker is never opened.

Check the number against the chosen document before submitting, and show a message naming that document when it does not fit:
- 身份证: 17 digits plus a digit or X
- 护照: 5 to 17 letters or digits
- 回乡证: H or M plus 8 or 10 digits

Ignore whitespace and letter case; submit, and leave in the field, the cleaned uppercase number. The number field's hint should follow the chosen document. Option order and submitted indexes must stay the same.

The click handler on sendAbtn takes the text of codePtv, checks only that it is not empty, and passes it to sendPersonal together with type. The document choice and the number never meet before that call. Since type starts at 0, a user who never opens the picker submits 身份证 whatever the number looks like. The existing comments already say both things: the first option is the default, and the format is not validated.

Two inputs show the gap. With type at 0 and E12345678 in the field, the present handler calls sendPersonal with E12345678 and 0, which pairs a passport-style number with the ID card index. With the new check, that text fails the 身份证 pattern, the toast reads 身份证号码格式不正确, and nothing is sent. If the user then picks 护照, type becomes 1, the same text fits, and the call goes out with E12345678 and 1.

The second input is 11010119900307451x with a trailing space, again with type at 0. Today the space and the lowercase x are sent exactly as typed. Under the new lines the number becomes 11010119900307451X, which is 17 digits and an X, so it passes and is sent in that form. Rejecting such a number would be unfriendly, because the user has typed the right characters. So I clean the text first and judge it afterwards.

The rules belong with the options. At present the three labels exist only as an inline list in the picker call, and the meaning of each index is implied by position. I could add a when on type inside the click handler, but then the label order and the rule order would be two separate facts that have to agree. A private enum holding label, hint, error text and pattern keeps them together. The picker builds its labels from the enum, and the handler looks up the entry by type. The constants have to stay in the order 身份证, 护照, 回乡证, because the index is what sendPersonal receives and the server probably interprets it. I keep type as a plain Int property for the same reason, and so that any code reading it still works.

The patterns should be strict enough to catch the wrong document but not so strict that they refuse a genuine one. The ID card has a fixed shape. Passport formats vary by country, so 5 to 17 letters or digits is deliberately loose, yet an 18-character ID card number still falls outside it. The home return permit starts with H or M and has 8 digits, or 10 when the two-digit issue count is included. I write [0-9] rather than the \d shorthand, because Android's regex engine lets \d match digits from other scripts.

The check has limits that I accept. H12345678 fits both 护照 and 回乡证, so choosing the wrong one of those two is not detected. I also leave out the ID card check digit, which means that a mistyped digit still passes and remains for the server to judge. The aim here is that the number has the shape of the chosen document, not that the document is proven to exist.

Cleaning the number has a consequence for the result. The header comment says that the current field texts are returned to the caller when personal emits, and ConfirmOrderActivity launches this screen through a result launcher. If only the argument to sendPersonal were cleaned, the caller could receive the raw spelling while the server received the cleaned one. I therefore write the cleaned number back into etValue just before sending, and only when it differs from the typed text, so that the cursor is not disturbed needlessly. A number made only of whitespace becomes empty and gets the existing 请输入证件号码 message.

The user should also learn the expected format before pressing the button. I set the hint of the number field from the chosen document, once at the end of init and again in the picker callback. This replaces whatever hint the layout probably supplies. I do not clear the number when another document is picked, because the user may have typed the number first and chosen the document second. The check at submission handles a leftover number that does not fit.

The prefilled value needs some thought. init puts id_number from the cached user into the field, and type is still 0 at that point. A stored passport number will now prompt the user to choose 护照 instead of going out under the wrong index, which is the intended effect. It still has to be checked that id_number is cached in full. If it were masked with asterisks, the user would have to type it again.

Tests should pin down the pairing of index and pattern. For each of the three types, one fitting number should reach sendPersonal with the unchanged index, and one number of another shape should produce that document's message and no call. Lengths on either side of the limits matter: 17 and 18 characters under 护照, and 8, 9 and 10 digits after the H under 回乡证. A lowercase x with a space should arrive cleaned both in the call and in the field, and the empty name message should still come before any complaint about the number.

@@ -3,7 +3,8 @@
  * from the cached user, and submits them via PerfectMineViewModel. The field type holds the index
  * chosen in the option list and is what sendPersonal receives, while the option text only goes to
  * the label. When the personal LiveData emits, the current field texts are returned to the caller
- * as a RESULT_OK intent and the screen finishes.
+ * as a RESULT_OK intent and the screen finishes. A number is only submitted if it has the format
+ * of the chosen document.
  */
 package com.sollera.android.module.mine.view
 
@@ -25,8 +26,38 @@
             context.startActivity(Intent(context, PerfectMineActivity::class.java))
         }
     }
+
     /**
-     * Index into the three-item document list. It starts at 0, so the first option is what gets
+     * The documents a user can choose, in picker order. The position is the index passed to
+     * sendPersonal, so the order must not change. The formats expect a number that has been
+     * through normalizeNumber.
+     */
+    private enum class DocumentType(
+        val label: String,
+        val hint: String,
+        val formatError: String,
+        private val format: Regex
+    ) {
+        ID_CARD(
+            "身份证", "请输入18位身份证号码", "身份证号码格式不正确",
+            Regex("[0-9]{17}[0-9X]")
+        ),
+        // Countries number their passports differently, so this only rules out other shapes.
+        PASSPORT(
+            "护照", "请输入护照号码", "护照号码格式不正确",
+            Regex("[A-Z0-9]{5,17}")
+        ),
+        // The last two digits are the issue count, which may be left out.
+        HOME_PERMIT(
+            "回乡证", "请输入H或M开头的回乡证号码", "回乡证号码格式不正确",
+            Regex("[HM][0-9]{8}([0-9]{2})?")
+        );
+
+        fun accepts(number: String): Boolean = format.matches(number)
+    }
+
+    /**
+     * Index into [DocumentType]. It starts at 0, so the first option is what gets
      * submitted if the picker is never opened.
      */
     var type = 0
@@ -44,6 +75,7 @@
             mViewBinding.phonePtv.viewBinding.tvValue.setText(it.mobile)
             mViewBinding.codePtv.viewBinding.etValue.setText(it.id_number)
         }
+        showNumberHint()
     }
 
     override fun initObserve() {
@@ -64,26 +96,47 @@
         mViewBinding.typePtv.clicks {
             // The current index is passed in, and the callback stores the picked position; picking
             // the third option sets type to 2.
-            XpopUtils.showOption(this, type, mutableListOf("身份证","护照","回乡证")){
+            val labels = DocumentType.values().map { it.label }.toMutableList()
+            XpopUtils.showOption(this, type, labels){
                     index, item ->
                 type = index
                 mViewBinding.typePtv.viewBinding.tvValue.setText(item)
+                showNumberHint()
             }
         }
-        // Only emptiness is checked, name before number; the number's format is not validated
-        // here.
+        // Emptiness is checked first, name before number; then the number has to fit the chosen
+        // document. Whether the document really exists is not checked here.
         mViewBinding.sendAbtn.clicks {
             val name = mViewBinding.namePtv.viewBinding.etValue.text.toString()
             if(name.isEmpty()){
                 showToast("请输入真实姓名")
                 return@clicks
             }
-            val number = mViewBinding.codePtv.viewBinding.etValue.text.toString()
+            val typedNumber = mViewBinding.codePtv.viewBinding.etValue.text.toString()
+            val number = normalizeNumber(typedNumber)
             if(number.isEmpty()){
                 showToast("请输入证件号码")
                 return@clicks
             }
+            val document = DocumentType.values()[type]
+            if(!document.accepts(number)){
+                showToast(document.formatError)
+                return@clicks
+            }
+            // The result intent reads the field, so it has to hold the number that is sent.
+            if(number != typedNumber){
+                mViewBinding.codePtv.viewBinding.etValue.setText(number)
+            }
             mViewModel.sendPersonal(name,number,type)
         }
     }
+
+    /** Shows in the empty number field what the chosen document expects. */
+    private fun showNumberHint() {
+        mViewBinding.codePtv.viewBinding.etValue.setHint(DocumentType.values()[type].hint)
+    }
+
+    /** Drops whitespace and uppercases letters, such as the final x of an ID card number. */
+    private fun normalizeNumber(text: String): String =
+        text.filterNot { it.isWhitespace() }.uppercase()
 }
